The reward screen lists rewards exactly as the server sends them, so a reward the user can already redeem may sit below several tinted ones that cost too much. Please put the rewards the user has enough stamps for at the top, in the server's order, followed by the rest from cheapest to most expensive, so the next reachable reward comes first among them. Every reward must still be listed. The order and the tinting should follow the current stamp count each time the screen resumes, even when the new request has not answered or fails.

In `onResponse`, the "rewards" array from the server goes straight into the `rewards` field and the adapter is told to redraw. The adapter reads that field by index, so row order is simply server order. The stamp count only affects tinting: rewards that cost more stamps than the user holds are tinted, but they stay where they are. A user therefore has to scan the whole list to find what is redeemable now.

The screen already has what it needs for a better order. The cost is in each reward under "stamps_to_redeem", and `stampCount` is read from preferences in `onResume`. I want two groups: rewards with a cost less than or equal to `stampCount`, then all others. The first group keeps the server's order, because that order may be deliberate and all of those rewards are equally available. The second group is sorted by cost, so the reward that needs the fewest additional stamps follows directly after the redeemable ones.

Take a `stampCount` of 5 and a response whose costs are 8, 5, 6 and 2. Today the rows appear as 8, 5, 6, 2, with a tinted reward at the top. With the new order they appear as 5, 2, 6, 8: the cost of 5 belongs to the first group because equality counts as enough, and 5 stays ahead of 2 because the server sent it first. If the count then becomes 6, the same rewards appear as 5, 6, 2, 8.

That second step is why sorting `rewards` in place is not enough. Once the array holds 5, 2, 6, 8, partitioning it again for a count of 6 gives 5, 2, 6, 8, and the server's position for the reward costing 6 is lost. So I keep the response untouched in `fetchedRewards` and derive `rewards` from it each time. The adapter can go on reading `rewards` by index, and neither its row count nor its binding code has to know about the order.

The rebuild belongs in one method, `showRewards`, which also notifies the adapter, so the array is never swapped without a redraw. It has two callers. `onResponse` calls it after storing the new array. `onResume` calls it after reading `stampCount`, and it has to come after that read, otherwise it would sort by the previous count. Today `onResume` updates the number in `stampsTextView` but does not itself ask the list to redraw, so until a response arrives the rows can disagree with the number above them. If the request fails, they stay that way. Rebuilding on resume closes that gap.

Hiding unaffordable rewards would also bring the useful ones forward, but it would leave a user with few stamps in front of an empty list and remove the incentive to collect more. Sorting everything by cost would be simpler, yet it would discard the server's order among redeemable rewards for no benefit. Partitioning first and sorting only the second group avoids both problems.

The edge cases are mild. On the first resume `fetchedRewards` is empty, so the list still starts with zero rows. With a count of 0, rewards that cost at least one stamp all fall into the second group, so the list runs from cheapest to most expensive. Equal costs there keep the server's order, because `sortedBy` is stable. A reward without "stamps_to_redeem" makes `getInt` throw while the array is being rebuilt; row binding probably requires that field already, so this should only move the failure earlier. The home screen and `ProfileFragment` open this activity with a plain `Intent`, and that keeps working without any extra.

A test should pin down the 8, 5, 6, 2 example for counts 5 and 6, including the reward whose cost equals the count and the return to server order after the count changes. It should also check that no reward is dropped, and that a resume followed by a failed request still shows the order for the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stamp rewards: each resume reads the stored stamp count, requests the reward
- * list from the server, and lists every reward, tinting those that cost more stamps than the user
- * holds. The response replaces the shared `rewards` array, and the inner adapter reads that array
+ * list from the server, and lists every reward. Rewards the user holds enough stamps for come
+ * first, in the server's order; the others follow, cheapest first, and are tinted. Each response
+ * and each resume rebuild the shared `rewards` array that way, and the inner adapter reads it
  * and `stampCount` while binding rows. The server's registration flag is saved in preferences as
  * "isActiveOnStamps", and `updateRegistrationViews` reads it back to show either the unregistered
  * prompt or the stamps layout. Screens opened for result with request code 0 refresh those views
@@ -50,6 +51,12 @@
      * Empty until the first successful response, so the list starts with zero rows; each response
      * replaces the whole array rather than merging.
      */
+    private var fetchedRewards = JSONArray()
+    /**
+     * The same rewards in display order, rebuilt by `showRewards`; the adapter reads this array
+     * by index. `fetchedRewards` keeps the server's order, which is needed again whenever the
+     * stamp count changes.
+     */
     private var rewards = JSONArray()
 
     private fun fetchRewards() {
@@ -65,10 +72,8 @@
             override fun onResponse(response: JSONObject) {
                 // `getJSONArray` and `getBoolean` throw if "rewards" or "is_registered" are
                 // missing from the response.
-                rewards = response.getJSONArray("rewards")
-                // The adapter reads `rewards` by index, so it must be told to redraw after the
-                // array is swapped.
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                fetchedRewards = response.getJSONArray("rewards")
+                showRewards()
                 binding.contentLayout.visibility = View.VISIBLE
                 // The flag is written before `updateRegistrationViews` runs because that method
                 // reads it from preferences, not from the response.
@@ -77,6 +82,23 @@
                 progressDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Rebuilds `rewards` from `fetchedRewards` for the current `stampCount` and redraws the list.
+     * For example, with stampCount 5 the costs 8, 5, 6, 2 are listed as 5, 2, 6, 8.
+     */
+    private fun showRewards() {
+        val fetched = (0 until fetchedRewards.length()).map { fetchedRewards.getJSONObject(it) }
+        val (affordable, tooExpensive) = fetched.partition {
+            it.getInt("stamps_to_redeem") <= stampCount
+        }
+        // `sortedBy` is stable, so rewards with equal costs stay in the server's order.
+        val closestFirst = tooExpensive.sortedBy { it.getInt("stamps_to_redeem") }
+        rewards = JSONArray(affordable + closestFirst)
+        // The adapter reads `rewards` by index, so it must be told to redraw after the
+        // array is swapped.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun updateRegistrationViews() {
@@ -140,6 +162,9 @@
         updateRegistrationViews()
         stampCount = preferences.getInt("numberOfStamps")
         binding.stampsTextView.text = stampCount.toString()
+        // The rewards fetched earlier are reordered for the new count right away, so the list
+        // matches it even if the request fails.
+        showRewards()
     }
 
     companion object {
